Ticks in the selectable list can only be changed one row at a time or all at once. Picking a run of neighbouring folders means tapping every tick in it, which is slow and easy to get wrong in a long list.

Let a long press on a tick carry the state of the last tapped tick across every row between the two, in either direction, for selecting as well as clearing. The all-selected report should arrive once per long press. Where there is no earlier tapped row to start from, or it is the same row, a long press should keep acting as a tap.

The tick on a row has only a click listener. It flips `item.selected`, redraws that one row and hands `onSelection` the answer to whether every row is selected. The other way to change flags is `setSelectionMode`, which writes the same value to the whole of `currentList`. Nothing sits between one row and all rows, so a user who wants a block of neighbours has to tap each of them, and clearing a block costs just as much.

Take ten unselected rows and a user who wants indexes 2 to 6. Today, tapping the tick at 2 and then holding the tick at 6 selects only 2 and 6, because without a long click listener the hold ends as an ordinary click on release. With the new behaviour the same two gestures select 2, 3, 4, 5 and 6. The redraw covers five rows from index 2, and `onSelection` gets a single false, since the other five rows are still unselected.

To do that I need to remember where a range starts. I keep the tapped item itself in `anchor`, not its position. The rows are objects whose flag is changed in place, and a position can go stale when a different list is submitted, whereas an object can be looked up again. The lookup uses identity, because two equal but separate items are different rows here. If the remembered item is no longer in `currentList`, the search gives -1 and no range is applied.

The range takes the anchor's present flag; it does not flip each row. Flipping would turn a partly ticked block inside out, which is never what someone sweeping over a block wants. Copying the flag also gives clearing for free: with all ten rows selected, tapping index 3 clears it, and holding index 5 then clears 3, 4 and 5. Direction must not matter either, so I take the smaller index as the start and count from there. Tapping 6 and holding 2 covers the same five rows as the other way round.

The fallback matters because it keeps today's gesture alive. When there is no anchor, when either end is missing from the list, or when the held row is the anchor itself, the long click handler returns false. Android then treats the release as a normal click, so the row toggles exactly as it does now and becomes the anchor. When a range is applied the handler returns true, so no click follows to flip the held row back. The anchor stays put after a range, so a second long press further down extends from the same starting row.

`setSelectionMode` has to forget the anchor. After everything has been set at once, the last tapped row no longer says anything about what the user intends, and a later hold would quietly rewrite a block from a forgotten starting point. Clearing it means the first hold after a select-all is a plain toggle. The order in that method stays the same otherwise: flags first, then the full redraw, then `done`.

I considered a separate range mode or another constructor callback, but neither is needed. `FileExploreActivity` and `IgnoreListActivity` build the adapter with three arguments and call `setSelectionMode`, and both keep working untouched. The report to `onSelection` is now needed from two places, so I move it into one small function and the tap and the range cannot drift apart. Every screen that uses this adapter gains the gesture. `LanguageActivity` also holds one, and whether a range makes sense there still has to be checked, though its ticks can probably already be toggled independently. The comment on how changes are pushed also has to name the range notification.

A test should pin down the 2 to 6 case in both directions, the clearing case, and a single `onSelection` call per range, with true when the range completes the list. It should also hold a tick with no earlier tap, on the anchor itself, after `setSelectionMode`, and after a list without the anchor is submitted, and expect a plain toggle of that one row each time.

@@ -1,8 +1,8 @@
 /*
  * A ListAdapter whose FileItem rows have their selection flag changed in place. Because DiffUtil
- * never sees these changes, they are pushed with notifyItemChanged or notifyDataSetChanged
- * instead. The callbacks are typed Function1<*, *> and cast only when called: onItem receives a
- * FileItem and onSelection a Boolean.
+ * never sees these changes, they are pushed with notifyItemChanged, notifyItemRangeChanged or
+ * notifyDataSetChanged instead. The callbacks are typed Function1<*, *> and cast only when called:
+ * onItem receives a FileItem and onSelection a Boolean.
  */
 package e7
 
@@ -21,7 +21,8 @@
 
 /**
  * Folder/file list with a tick per row: a row tap hands the item to onItem, a tick tap toggles it and
- * reports to onSelection whether every row is now selected.
+ * reports to onSelection whether every row is now selected. A long press on a tick gives every row
+ * from the last tapped tick to the pressed one the state of the last tapped row, and reports once.
  */
 class SelectableAdapter(private val settings: utils.AppSettings, private val onItem: Function1<*, *>, private val onSelection: Function1<*, *>) :
     ListAdapter<Any, SelectableAdapter.Holder>(Diff) {
@@ -40,8 +41,34 @@
         override fun areContentsTheSame(a: Any, b: Any) = a == b
     }
 
+    // The item whose tick was tapped last, where a long press starts its range. Null if there is none.
+    private var anchor: FileItem? = null
+
     @Suppress("UNCHECKED_CAST")
     private fun call(f: Function1<*, *>, arg: Any?) = (f as (Any?) -> Any?)(arg)
+
+    // Every item in currentList is checked, so onSelection gets true only when all rows are selected.
+    private fun reportSelection() {
+        call(onSelection, currentList.all { (it as FileItem).selected })
+    }
+
+    /**
+     * Copies the anchor's flag to every row between the anchor and item, in either direction.
+     * Returns false and changes nothing if there is no such range, so the press ends as a tap.
+     */
+    private fun extendSelection(item: FileItem): Boolean {
+        val start = anchor ?: return false
+        // Looked up by identity, like Diff does. The anchor may have left the list since the tap.
+        val from = currentList.indexOfFirst { it === start }
+        val to = currentList.indexOfFirst { it === item }
+        if (from < 0 || to < 0 || from == to) return false
+        val first = minOf(from, to)
+        val count = maxOf(from, to) - first + 1
+        currentList.subList(first, first + count).forEach { (it as FileItem).selected = start.selected }
+        notifyItemRangeChanged(first, count)
+        reportSelection()
+        return true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_folder, parent, false))
@@ -53,13 +80,14 @@
         if (settings.isDarkTheme()) holder.name.setTextColor(Color.WHITE)
         holder.check.setImageResource(if (item.selected) R.drawable.ic_menu_check else R.drawable.ic_menu_un_check)
         holder.itemView.setOnClickListener { call(onItem, item) }
-        // A tick tap changes only that item. Then every item in currentList is checked, so
-        // onSelection gets true only when all rows are selected.
+        // A tick tap changes only that item and makes it the start of a later range.
         holder.check.setOnClickListener {
             item.selected = !item.selected
+            anchor = item
             notifyItemChanged(holder.bindingAdapterPosition)
-            call(onSelection, currentList.all { (it as FileItem).selected })
+            reportSelection()
         }
+        holder.check.setOnLongClickListener { extendSelection(item) }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -67,6 +95,8 @@
         // Changes every row's flag at once. done runs right after the redraw is requested, on the
         // same thread.
         currentList.forEach { (it as FileItem).selected = selectAll }
+        // An earlier tap says nothing about the new state, so no range may start from it.
+        anchor = null
         notifyDataSetChanged()
         done()
     }
